Deleting a file on an SD card goes wrong on Android 10 and later. The dialog still relies on the whole-volume access request, which those releases refuse at once, so the user may be told that permission is missing without ever being asked. If the system offers no such request at all, the dialog just closes. In these cases people should get the explanation and the folder picker instead. The picker should open at the card that holds the file where Android supports it, and choosing another volume should show the wrong-folder message without keeping access to that volume.

The method that matters first is requestStorageAccess. For a non-primary volume it calls createAccessIntent(null), starts whatever comes back under code 10022, and dismisses if the result is null. That was the right design for the releases that introduced scoped volume access. From API 29 the platform deprecates that request: the intent can still be built, but launching it finishes immediately with a cancelled result, and no prompt is shown.

onActivityResult cannot tell that automatic cancellation from a person pressing deny. Its comment says that a first refusal of the automatic request records a flag and shows state 3, and that a later one shows state 1. So on a recent release the first attempt to delete from a card lands on the no-permission state, although nobody was asked anything. Only a later attempt reaches the explanation, which is where the folder picker can be opened.

The null branch is worse in a quieter way. When createAccessIntent gives nothing, the dialog dismisses without running the action and without a word to the user. Yet the picker under onPositiveButtonClicked is a perfectly good route to the same grant, since its result comes back under the same code 10022. The gap is that the automatic path never hands over to it.

I want state 1 to be that handover. For a non-primary volume I only ask for the access intent below API 29, and treat 29 and above the same as a null intent. In both cases state becomes 1. The method runs from onCreate, so I set the field directly and do not call setState, which would try to render widgets that probably do not exist yet. onCreate already assigns 1 to the same field on versions before 24 to show the explanation, so this uses an entry point the dialog already has.

An alternative is to leave the request alone and change how the refusal is interpreted, sending a first refusal to state 1 on API 29 and above. That keeps a pointless round trip through a system activity, and it still records a refusal the user never gave. Not launching the request is simpler and more honest. I also leave the refusal handling for API 24 to 28 as it is, because there a cancelled result really can come from a person.

Once the picker is the main route on new releases, it needs to be easier to get right. Today it is launched as a bare OPEN_DOCUMENT_TREE intent, so it opens wherever the system chooses, often not on the card. From API 26 the platform accepts an initial location as an extra, given as a document URI. The system's storage provider names a volume's root document with the volume's uuid followed by a colon, so I can build that URI from StorageVolume.getUuid. API 29 also has createOpenDocumentTreeIntent on StorageVolume, but it would leave API 26 to 28 unaided and would need a second path for them, so one extra covers more with less code.

The second half is what happens to a bad choice. The success branch persists the grant before it checks anything, so picking internal storage when the file is on a card leaves the app with a lasting grant it has no use for. Trying again and picking wrongly once more can add another. Reordering the two existing steps is not safe, because the path lookup probably searches the persisted grants and would then miss a correct choice. A cheap check on the picked tree's volume, made beforehand, avoids that dependency.

That check compares the part of the tree's document id before the colon with the uuid of the volume holding the path. It only applies when the tree comes from the system's external storage provider and the target volume has a known uuid. For any other provider I cannot interpret the id, so the existing persist-and-verify route decides as it does now. I compare without regard to case, since the uuid is hexadecimal text and a case difference should never turn down the right card.

Take a file at /storage/1A2B-3C4D/DCIM/a.jpg on API 33. Under the present lines state is 0, the access intent is built and started, it comes back cancelled, and on a first attempt the user sees state 3. Under the new lines the SDK check leaves the intent null, state becomes 1, and no activity is launched from onCreate. Pressing continue opens the picker with an initial document id of "1A2B-3C4D:", so the card's root is the starting point.

Now suppose that user navigates away and picks the Download folder on internal storage, whose tree id is "primary:Download". The present success branch calls takePersistentPermission first and verifyFolderAccess after. The new branch extracts "primary", finds that it differs from "1A2B-3C4D", and calls setState(2) with nothing persisted. Picking the card's own root gives "1A2B-3C4D:", the prefixes agree, and the flow continues into the same two calls as before. A subfolder such as "1A2B-3C4D:DCIM" also passes this check, and whether it is enough for the path stays a matter for verifyFolderAccess.

Primary storage needs care. Its trees can carry more than one prefix, because the provider exposes the Documents folder under its own id, so a plain comparison could reject a valid choice there. The helper that supplies the volume id therefore returns null for a primary volume, for an unknown one, and below API 24, where StorageVolume is not available. Null means no initial location and no early rejection, so older devices keep the bare picker and the present order of persisting and checking.

A missing StorageManager or an unknown volume still dismisses at the start, as now. Without a volume there is nothing to aim the picker at, and I see no reason to change that outcome here. If the card is pulled out after the explanation appears, the lookup on the button press can return null, and the picker then opens without a hint, which seems acceptable. The lookup moves into a small helper because the initial request, the picker and the result check all need it, and reading it fresh avoids adding anything to the saved bundle.

DeleteMediaItemsDialog and UpdateDeleteMediaAction both open the dialog through showDialog with a fragment manager, a path and the action, and that entry point keeps its signature. What they can notice is that on newer releases the dialog stays up with an explanation where it used to report a refusal or vanish. Several comments describe the old rules, including the one at the top about every picked tree being made persistent, so they have to be brought into line.

Tests should pin the version boundary: API 28 with a non-null access intent still launches it under 10022, while API 29, or a null intent on 28, ends onCreate in state 1 with nothing launched. For the picker, I would check that the initial location is present on API 26 for a card with a uuid and absent on 25 or when the uuid is null. For results, a "primary:Download" tree against a card path should give state 2 and no persisted grant, a matching tree should be persisted and verified, and a tree from another provider should take the existing route.

@@ -1,12 +1,13 @@
 /*
  * Gets write access to the storage holding a file path, then starts a queued delete action, and
  * reports result 5 when it closes after that action has started. On API 24+, while state is 0, it
- * asks the system directly: a whole-volume access intent for a non-primary volume, or runtime
- * read/write permissions for the primary one. Otherwise it shows an explanation whose positive
- * button opens the document-tree picker. A picked tree is made persistent and checked against the
- * path. Success runs the action and dismisses; failure moves to state 2 (wrong folder) or 3 (no
- * permission). state drives texts, labels and visibility and survives recreation through the saved
- * bundle.
+ * asks the system directly: a whole-volume access intent for a non-primary volume up to API 28, or
+ * runtime read/write permissions for the primary one. Otherwise it shows an explanation whose
+ * positive button opens the document-tree picker, aimed at the volume of the path where possible.
+ * A tree on a different volume is turned down; any other tree is made persistent and checked
+ * against the path. Success runs the action and dismisses; failure moves to state 2 (wrong folder)
+ * or 3 (no permission). state drives texts, labels and visibility and survives recreation through
+ * the saved bundle.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public class GrantStorageAccessDialog extends BaseDialogFragment {
-    // 0: waiting for the access request, 2: wrong folder chosen, 3: permission not granted
+    // From this API level on, the system cancels the whole-volume access intent without asking.
+    private static final int ACCESS_INTENT_REFUSED_API = 29;
+    // The system provider whose document ids have the form "volume id:path".
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    // 0: waiting for the access request, 1: explanation before the folder picker,
+    // 2: wrong folder chosen, 3: permission not granted
     public int state;
     /**
      * Set only by runPendingAction and read in onCloseAnimationEnd to decide whether to send
@@ -63,30 +71,30 @@
     }
 
     /**
-     * A missing StorageManager, an unknown volume, a null access intent or a host that is not an
-     * AppActivity each dismiss without running the action.
+     * A missing StorageManager, an unknown volume or a host that is not an AppActivity each dismiss
+     * without running the action. A non-primary volume without a usable access intent moves to
+     * state 1, where the user can pick the folder.
      */
     public final void requestStorageAccess() {
-        StorageManager storageManager = requireContext().getSystemService(StorageManager.class);
-        if (storageManager == null) {
+        StorageVolume storageVolume = findStorageVolume();
+        if (storageVolume == null) {
             dismiss();
             return;
         }
-        StorageVolume storageVolume = storageManager.getStorageVolume(getStorageFile());
-        if (storageVolume == null) {
-            dismiss();
-            return;
-        }
         if (!storageVolume.isPrimary()) {
-            // A null directory asks for access to the entire volume.
-            Intent createAccessIntent = storageVolume
-                    .createAccessIntent(null);
+            Intent createAccessIntent = null;
+            if (Build.VERSION.SDK_INT < ACCESS_INTENT_REFUSED_API) {
+                // A null directory asks for access to the entire volume.
+                createAccessIntent = storageVolume.createAccessIntent(null);
+            }
             if (createAccessIntent != null) {
                 // Uses the same request code as the picker, so both results go through the same
                 // branch of onActivityResult.
                 startActivityForResult(createAccessIntent, 10022);
             } else {
-                dismiss();
+                // This runs from onCreate, before the views are filled, so setting the field is
+                // enough and setState would be too early.
+                this.state = 1;
             }
         } else {
             FragmentActivity fragmentActivity = getActivity();
@@ -147,7 +155,8 @@
         super.onActivityResult(i, i2, intent);
         if (i == 10022) {
             // Any result other than RESULT_OK (-1) is a refusal. A first refusal of the automatic
-            // request records the flag and shows state 3, and a later one shows state 1.
+            // request records the flag and shows state 3, and a later one shows state 1. Only
+            // versions before ACCESS_INTENT_REFUSED_API make that request.
             if (i2 != -1) {
                 if (this.state == 0) {
                     DialogPreferences dialogPreferences = new DialogPreferences(getContext());
@@ -160,6 +169,9 @@
                 } else {
                     setState(3);
                 }
+            } else if (isTreeOnOtherVolume(intent.getData())) {
+                // Turned down before persisting, so a wrong volume leaves no lasting grant.
+                setState(2);
             } else {
                 // The grant is persisted before checking, so the access lasts beyond this session.
                 takePersistentPermission(intent);
@@ -171,8 +183,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // From API 24 it starts at 0, hidden while the system prompt runs. Older versions start at
-        // 1 and show the explanation at once.
+        // From API 24 it starts at 0, hidden while the system prompt runs, and requestStorageAccess
+        // moves it on to 1 when there is no such prompt. Older versions start at 1 and show the
+        // explanation at once.
         int i2 = Build.VERSION.SDK_INT >= 24 ? 0 : 1;
         this.state = i2;
         if (bundle != null) {
@@ -237,7 +250,7 @@
         } else {
             // In state 3 this button reads Okay and closes; in other states it lets the user pick
             // the folder manually.
-            startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 10022);
+            openFolderPicker();
         }
     }
 
@@ -284,6 +297,60 @@
         return context.checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), 2) == 0;
     }
 
+    /**
+     * Opens the document-tree picker, starting at the root of the volume that holds the path when
+     * that volume is known and the system accepts a starting location (API 26+).
+     */
+    private void openFolderPicker() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        String volumeId = getTargetVolumeId();
+        if (Build.VERSION.SDK_INT >= 26 && volumeId != null) {
+            // An empty path after the colon is the root document of the volume.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volumeId + ":"));
+        }
+        startActivityForResult(intent, 10022);
+    }
+
+    /**
+     * True only when the picked tree certainly lies on a different volume than the path. Trees of
+     * other providers and unknown volumes are left to verifyFolderAccess.
+     */
+    private boolean isTreeOnOtherVolume(Uri treeUri) {
+        String volumeId = getTargetVolumeId();
+        if (volumeId == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return false;
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int separator = documentId.indexOf(':');
+        String pickedVolumeId = separator < 0 ? documentId : documentId.substring(0, separator);
+        return !volumeId.equalsIgnoreCase(pickedVolumeId);
+    }
+
+    /**
+     * The id of the non-primary volume that holds the path, or null. The primary volume gives null
+     * because its trees can carry more than one id.
+     */
+    private String getTargetVolumeId() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        StorageVolume storageVolume = findStorageVolume();
+        if (storageVolume == null || storageVolume.isPrimary()) {
+            return null;
+        }
+        return storageVolume.getUuid();
+    }
+
+    // Needs API 24.
+    private StorageVolume findStorageVolume() {
+        StorageManager storageManager = requireContext().getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return null;
+        }
+        return storageManager.getStorageVolume(getStorageFile());
+    }
+
     public final File getStorageFile() {
         String string = getStringArgument("file_path");
         if (string != null) {
